When startPedometerService finishes, the caller cannot tell whether the pedometer service was started. The callback runs after a start, but if the user refuses the activity recognition permission, the function returns in the same way and says nothing. A screen that wants to reset a toggle or leave its tracking state off has to infer the refusal from a callback that never ran.

Let the caller learn directly from the call whether the service was started or the permission was refused. Existing calls, the callback's timing, the settings dialog and the behaviour on cancellation must stay as they are.

startPedometerService has four ways to end normally. It starts the service when needsActivityRecognition is false, when hasPermission is true, or when the permission request comes back granted. Otherwise it shows the dialog that leads to app settings. The function declares no result, so all four endings look the same to the code that called it. The only signal is callback, which runs in the three starting cases and stays silent in the fourth.

That silence is awkward to work with. A caller would have to set a local flag inside callback and read it after the suspend call returns to find out that the user refused. A caller that passes null for callback gets no signal at all, even on success. The function already knows the answer in each branch, so the need is only to hand it over.

I choose a Boolean result: true when the service has been started, false when the user refused and the settings dialog was shown. The obvious alternative is a second function parameter for the refusal, but it fits this signature badly. Placed after callback, it would capture the trailing lambda of any call written as startPedometerService(manager) { ... }, and that call would no longer compile, because callback has no default value. Placed before callback, it would shift positional arguments. A result leaves the parameter list untouched, and since this is a suspend function the caller can simply branch on the next line.

Two outcomes are enough. The difference between a permission that was not needed, one already held and one just granted does not affect what a caller does next, because the service is running its start in all three cases. Cancellation needs no value either: ensureActive throws before the service is started, so a cancelled call produces an exception and never a misleading false. I keep that check before the start and also before the dialog.

The three starting branches repeat the same sequence of ensureActive, PedometerService.start and callback. Each of them would now also need to return true, and a branch that forgot it or put it before the callback would be easy to miss. I move the sequence into one private suspend helper that ends with true, so the positive result is tied to an actual start. The helper runs in the same coroutine, so coroutineContext still refers to the caller's context and the cancellation check means what it meant before.

Take a device where needsActivityRecognition is true and hasPermission is false. If requestPermissions gives false, the present code shows the dialog, skips callback and returns nothing useful; the new code does the same and returns false. If requestPermissions gives true, the present code starts the service and runs callback, again with no result; the new code does both in that order and then returns true. With callback set to null, the granted case still returns true.

One point deserves documentation. The dialog's positive button opens app settings, and the user may grant the permission there, but this call does not wait for that and does not start the service afterwards. So false means that this call started nothing, and the caller has to call again once the permission is granted. Calls that ignore the result should compile as before, including a call at the end of a launch block, where a Unit lambda discards the value. A function that exposes this call as an inferred expression body would change its own type, which still has to be checked.

Tests should pin down the result for each of the four endings, together with whether callback ran: true and one invocation for the three starts, false and none for the refusal. A null callback with a granted permission should also give true. A further case should cancel the coroutine before the start and expect a cancellation exception, with the service not started and callback not run.

@@ -3,7 +3,8 @@
  * permission is not required or is already granted, the service starts at once. Otherwise the
  * permission manager asks the user: on a grant the service starts, and on
  * refusal a dialog sends the user to app settings. The optional callback runs only after the
- * service has started.
+ * service has started, and the result tells the caller whether it was started or the permission
+ * was refused.
  */
 package tech.torravel.walkfit.utils.extension
 
@@ -23,22 +24,20 @@
 import tech.torravel.walkfit.domain.activity.model.ServiceType
 import tech.torravel.walkfit.ui.pedometer.PedometerService
 
+/**
+ * Returns true once the service has been started and [callback] has run, or false when the user
+ * refused the permission and was shown the settings dialog. This call does not wait for a later
+ * grant in app settings: after false, call it again to start the service.
+ */
 suspend fun FragmentActivity.startPedometerService(
     manager: PermissionsManager,
     callback: (() -> Unit)?
-) {
+): Boolean {
     if (!PedometerPermissionUtils.needsActivityRecognition(this)) {
-        // Throws if the calling coroutine was cancelled, so the service never starts after
-        // cancellation.
-        coroutineContext.ensureActive()
-        PedometerService.start(this, ServiceType.PEDOMETER)
-        callback?.invoke()
-        return
+        return startServiceAndNotify(callback)
     }
     if (manager.hasPermission("android.permission.ACTIVITY_RECOGNITION")) {
-        coroutineContext.ensureActive()
-        PedometerService.start(this, ServiceType.PEDOMETER)
-        callback?.invoke()
+        return startServiceAndNotify(callback)
     } else {
         // Suspends until the user answers, and false leads to the settings dialog below.
         val granted = manager.requestPermissions(
@@ -49,9 +48,7 @@
             null
         )
         if (granted) {
-            coroutineContext.ensureActive()
-            PedometerService.start(this, ServiceType.PEDOMETER)
-            callback?.invoke()
+            return startServiceAndNotify(callback)
         } else {
             coroutineContext.ensureActive()
             AlertBottomDialog.show(
@@ -67,6 +64,20 @@
                     this@startPedometerService.openAppSettings()
                 }
             }
+            return false
         }
     }
 }
+
+/**
+ * Starts the service, then runs [callback]. Always returns true, the result of every path that
+ * ends with a start.
+ */
+private suspend fun FragmentActivity.startServiceAndNotify(callback: (() -> Unit)?): Boolean {
+    // Throws if the calling coroutine was cancelled, so the service never starts after
+    // cancellation.
+    coroutineContext.ensureActive()
+    PedometerService.start(this, ServiceType.PEDOMETER)
+    callback?.invoke()
+    return true
+}
